Avatar uploads label every file as image/jpeg, whatever the picture really is. If the compressed file is still a PNG, WebP, GIF or BMP, as it probably is when a user picks a screenshot or a transparent image, the server gets a part whose declared type does not match its bytes. That can lead to wrong handling or storage on the server, or to the image being served with the wrong type. The upload should declare the media type that matches the file's format. Files whose format cannot be told from the name should keep going out as image/jpeg, as today.

The presenter's upload stream compresses the chosen image and then, inside flatMap, hands the resulting File to buildAvatarRequest. That method builds the request body with MediaType.parse("image/jpeg"), wraps it as the form field headPath with the file's own name, and returns the repository's updateHeadPath call. The media type is a fixed literal, so the declared type never depends on the file.

That is only right if ImageCompressUtils.compressPath always writes JPEG. Nothing in the presenter guarantees that, and compression helpers of this kind commonly keep PNG sources as PNG so transparency survives. The part's filename already carries the real extension, since it comes from file.getName(). So a PNG goes out named "something.png" but labelled image/jpeg, and the two pieces of the same part disagree.

The file name is the signal already at hand, and it is the same name sent as the part's filename. I will map its extension to a media type in a small private static helper next to buildAvatarRequest: png to image/png, webp to image/webp, gif to image/gif, bmp to image/bmp. Everything else, including jpg and jpeg, a name with no dot, or a name ending in a dot, falls back to image/jpeg. I keep that fallback in a constant so the default is named once and matches what is sent today. The extension is lower-cased with Locale.US, so "IMG_001.JPG" and "IMG_001.jpg" give the same answer and the result does not depend on the device locale. That needs a java.util.Locale import.

The code suggests other ways. I could sniff the file's first bytes to detect the format. That means opening and reading the file on whatever thread flatMap runs on, plus handling the IO failures, for little gain. The compressor names its own output, so the extension is trustworthy enough here. I could also ask the compressor to always emit JPEG. That lives outside this file and would flatten transparent avatars. Matching the label to the file is the smaller and more honest step.

The form field name headPath and the part's filename stay the same. Only the Content-Type of the part changes, and only for non-JPEG files. A file that is JPEG, or has no usable extension, is sent byte for byte as before. Whether the server accepts image/png and the others on this endpoint still has to be checked. It probably does, since the filename already says ".png". The Javadoc on buildAvatarRequest says the body is wrapped as image/jpeg. That becomes false and has to describe the new choice. The remark about the raw ObservableSource stays true.

Edge cases. A hidden-style name such as ".png" has its dot at index 0, which is not the last character, so it resolves to image/png. That is reasonable. A name like "avatar." has its dot at the last position and falls back to the default instead of producing an empty extension. Multi-dot names like "avatar.tmp.png" use the last dot and give image/png. MediaType.parse returns a non-null value for every string the helper can return, since they are all well-formed types.

Two examples. With a compressed file named "avatar.png", the current code sends Content-Type image/jpeg with filename avatar.png. The new code sends image/png with the same filename and field. With "IMG_001.JPG", both versions send image/jpeg, because the upper-case extension lower-cases to jpg and hits the default branch.

A test should call the resolution through buildAvatarRequest, or directly, with "a.png", "a.PNG", "a.webp", "a.gif", "a.bmp", "a.jpg", "a", "a." and "a.tmp.png". It should assert image/png, image/png, image/webp, image/gif, image/bmp, image/jpeg, image/jpeg, image/jpeg and image/png in turn. One more case should confirm that an unknown extension like "a.heic" still yields image/jpeg, so no current upload changes its label unexpectedly.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +30,11 @@
  * 修改头像
  */
 public class ModifyAvatarPresenter extends ModifyAvatarContract.Presenter {
+
+    /**
+     * Media type sent when the file name carries no recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     @Override
     public void uploadAvatar(Context context, String avatarPath) {
@@ -63,14 +69,41 @@
     }
 
     /**
-     * Wraps the file as an image/jpeg request body and attaches it as the form field headPath,
-     * using the file's own name as the part's filename. The returned source is the repository's
-     * upload call. Because the ObservableSource is raw, the UserBean element type is not checked
-     * at compile time before the observer receives it.
+     * Wraps the file as a request body whose media type follows the file name's extension (see
+     * resolveImageType) and attaches it as the form field headPath, using the file's own name as
+     * the part's filename. The returned source is the repository's upload call. Because the
+     * ObservableSource is raw, the UserBean element type is not checked at compile time before the
+     * observer receives it.
      */
     private static ObservableSource buildAvatarRequest(File file) throws Exception {
-        RequestBody headFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody headFile = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("headPath", file.getName(), headFile);
         return MineRepository.getInstance().updateHeadPath(bodyPart);
     }
+
+    /**
+     * Picks the media type from the file name's extension, so that a compressed file that keeps a
+     * PNG, WebP, GIF or BMP format is not labelled as JPEG. Names without a recognised extension
+     * fall back to DEFAULT_IMAGE_TYPE.
+     */
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
